The preview screen's confirm label looks equally tappable whether or not anything is selected. With an empty selection it reads as a normal action, and tapping it only produces a "select an image" toast. The label should look visibly dimmed while the selection is empty and return to normal as soon as an image is checked. It should stay in step as images are checked and unchecked, so users can tell at a glance when confirming will actually work.

The confirm label is set in two places today. One is in initViews when the screen opens. The other is inside the check container's click handler after each toggle. Both run the same cascade: if the shared selection is non-empty, the text becomes the confirm string plus "（count/cap）". The cap is the photo config's max when it is zero or more, otherwise the default config's max when it is positive, otherwise just "（count）". With an empty selection the text falls back to the bare confirm string. Nothing else about the label changes, so an empty selection looks exactly as actionable as a full one. Only the toast in the confirm click listener reveals that nothing will happen.

I want the label dimmed while the selection is empty and fully opaque otherwise. The obvious lever is setEnabled(false), but a disabled view stops receiving clicks. That would silently drop the existing toast that explains why confirm does nothing. Lowering the alpha changes only the look. The click listener, its 3001 result and its toast stay untouched.

Adding an alpha call to both copies of the cascade would leave two long, identical blocks that must be kept in sync by hand, and the dimming would be one more thing to get out of sync. So I am moving the cascade into one method, updateConfirmText, that sets both the text and the alpha. Both sites will call it. The cap rules stay character for character: the same comparisons (>= 0 for the photo config, > 0 for the default config) and the same fullwidth parentheses. The comment describing those rules moves onto the new method. The click handler keeps its own thumbnail-strip logic: VISIBLE when the selection is non-empty and the strip is not shown, GONE when it is empty. Both comments around the call sites need rewording so they stay true.

Some examples. With nothing selected at launch, the label today reads the plain confirm string at full opacity. Afterwards it has the same text at half opacity. With two images selected and a photo config cap of 9, the label ends in "（2/9）" at full opacity, both before and after. Unchecking the last selected image currently resets the text but leaves the label fully opaque. With the new method it drops to 0.5. Checking one image again brings it back to 1 with "（1/9）".

In preview-only mode the confirm text is hidden with GONE, so its alpha does not matter there. The hit-the-cap path returns early from the click handler before the label refresh. That is fine because the selection size has not changed. A test should pin down the alpha at 0.5 and 1 across an empty selection, a first check and a final uncheck. It should also confirm that tapping the dimmed label still shows the toast instead of being swallowed.

@@ -132,30 +132,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Confirm label shows the count and its cap: the photo config's max is used when it is
-        // zero or more, otherwise the default config's max if it is positive, otherwise only the
-        // count. With 2 selected and a cap of 9 the label ends in "（2/9）".
-        if (ImagePicker.getInstance().getSelectedImages().size() > 0) {
-            //show selected size
-            int cameraSelectSize = ImagePicker.getInstance().getPhotoConfig().getPhotoMaxSize();
-            int pageSelectSize = ImagePicker.getInstance().getSelectedImages().size();
-
-            //if camera config size >= 0,use this max value
-            if (cameraSelectSize >= 0) {
-                confirmText.setText(getString(R.string.photo_picker_confirm) + "（" + pageSelectSize + "/" +
-                        cameraSelectSize + "）");
-            } else {
-                int selectSize = ImagePicker.getInstance().getDefaultConfig().getPhotoMaxSize();
-                if (selectSize > 0) {
-                    confirmText.setText(getString(R.string.photo_picker_confirm) + "（" + pageSelectSize + "/" +
-                            selectSize + "）");
-                } else {
-                    confirmText.setText(getString(R.string.photo_picker_confirm) + "（" + pageSelectSize + "）");
-                }
-            }
-        } else {
-            confirmText.setText(getString(R.string.photo_picker_confirm));
-        }
+        // Confirm label shows the count and its cap, and is dimmed while nothing is selected.
+        updateConfirmText();
         viewPager = findViewById(R.id.viewPager);
         thumbList = findViewById(R.id.thumbList);
         checkContainer = findViewById(R.id.checkContainer);
@@ -199,29 +177,15 @@
                     checkBox.setChecked(true);
                 }
                 Log.e(TAG, "current imgUrl:" + images.get(position).getImgPath());
-                // After the change, the label is rebuilt with the same cap rules and the thumbnail
-                // strip is shown while anything is selected, or hidden once the selection becomes
-                // empty.
+                // After the change, the label is refreshed (count, cap and dimming) and the
+                // thumbnail strip is shown while anything is selected, or hidden once the
+                // selection becomes empty.
+                updateConfirmText();
                 if (ImagePicker.getInstance().getSelectedImages().size() > 0) {
-                    int cameraSelectSize = ImagePicker.getInstance().getPhotoConfig().getPhotoMaxSize();
-                    int pageSelectSize = ImagePicker.getInstance().getSelectedImages().size();
-                    if (cameraSelectSize >= 0) {
-                        confirmText.setText(getString(R.string.photo_picker_confirm) + "（" + pageSelectSize + "/" +
-                                cameraSelectSize + "）");
-                    } else {
-                        int selectSize = ImagePicker.getInstance().getDefaultConfig().getPhotoMaxSize();
-                        if (selectSize > 0) {
-                            confirmText.setText(getString(R.string.photo_picker_confirm) + "（" + pageSelectSize + "/" +
-                                    selectSize + "）");
-                        } else {
-                            confirmText.setText(getString(R.string.photo_picker_confirm) + "（" + pageSelectSize + "）");
-                        }
-                    }
                     if (!thumbList.isShown()) {
                         thumbList.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    confirmText.setText(getString(R.string.photo_picker_confirm));
                     thumbList.setVisibility(View.GONE);
                 }
 
@@ -247,6 +211,36 @@
         }
     }
 
+
+    /**
+     * Confirm label shows the count and its cap: the photo config's max is used when it is zero
+     * or more, otherwise the default config's max if it is positive, otherwise only the count.
+     * With 2 selected and a cap of 9 the label ends in "（2/9）". While nothing is selected the
+     * label shows the bare confirm text at half opacity so it reads as unavailable.
+     */
+    public final void updateConfirmText() {
+        int pageSelectSize = ImagePicker.getInstance().getSelectedImages().size();
+        if (pageSelectSize > 0) {
+            //if camera config size >= 0,use this max value
+            int cameraSelectSize = ImagePicker.getInstance().getPhotoConfig().getPhotoMaxSize();
+            if (cameraSelectSize >= 0) {
+                confirmText.setText(getString(R.string.photo_picker_confirm) + "（" + pageSelectSize + "/" +
+                        cameraSelectSize + "）");
+            } else {
+                int selectSize = ImagePicker.getInstance().getDefaultConfig().getPhotoMaxSize();
+                if (selectSize > 0) {
+                    confirmText.setText(getString(R.string.photo_picker_confirm) + "（" + pageSelectSize + "/" +
+                            selectSize + "）");
+                } else {
+                    confirmText.setText(getString(R.string.photo_picker_confirm) + "（" + pageSelectSize + "）");
+                }
+            }
+            confirmText.setAlpha(1f);
+        } else {
+            confirmText.setText(getString(R.string.photo_picker_confirm));
+            confirmText.setAlpha(0.5f);
+        }
+    }
 
     /**
      * init pager
